Sixteen of the ad unit paths in `GoogleAdUnitId` repeat the same long opening, the network code pair followed by the app segment, as hand-typed text. A typo in one of them compiles and simply names a different ad unit, and a change of network code has to be made sixteen times. Please state that shared opening only once, so that each of these entries shows just what is specific to its placement. Every entry must keep its name and exactly the same path value.

Each entry of `GoogleAdUnitId` passes a complete path literal to the constructor property `_id`. Sixteen of those literals open with `/NETWORK_CODE,CHILD_NETWORK_CODE/app-example-android`: both interstitials, the three explore feed slots and everything in the Banner group. The part that distinguishes one placement from another, such as `/autres/profil/banniere`, only comes after that. Because `_id` is a plain `String`, the compiler has no way to notice that one of the sixteen openings differs from the others by a character, and a reviewer has to compare long lines by eye.

The three home feed entries are the exception that shapes the solution. `HOME_FEED_TOP`, `HOME_FEED_MIDDLE` and `HOME_FEED_BOTTOM` open with `/NETWORK_CODE/app-example-android`, without the child code. I therefore cannot have the constructor prepend one opening for every entry. Doing so would also turn `_id` into a path suffix, although it is a public property that holds the full path today and that other code probably reads. I leave these three literals as they are, which has a useful side effect: once the others go through a named constant, it is obvious that the home feed is addressed differently.

So I put the shared opening in one constant, `CHILD_NETWORK_ROOT`, and build the sixteen paths from it with string templates. I declare it as a private `const val` at file level, above the enum. A companion object is the other natural home, but enum entries are created before the companion is initialised, so a reader would have to know that only a `const` is safe to use there. At file level that question does not come up, and `private` keeps the name out of the rest of the package. I stop at this one constant. Further ones for `/_homepage/hp` or `/autres` would save little and would make a full path harder to piece together.

The constant ends without a slash, and each template supplies its own. That keeps the remainder of every entry looking like a path, and the slash also ends the identifier in the template, so no braces are needed. For `PROFILE_BANNER`, the present literal gives `/NETWORK_CODE,CHILD_NETWORK_CODE/app-example-android/autres/profil/banniere`. With `$CHILD_NETWORK_ROOT/autres/profil/banniere` the result is the same string, character for character. `HOME_FEED_TOP` still gives `/NETWORK_CODE/app-example-android/_homepage/listing-user-preference/pave-haut`, with no child code in it.

The cost is that searching the source for a complete path no longer finds these sixteen entries; one has to search for the tail instead. I accept that, because the tail is what identifies the placement. The comment on `id` also needs a small correction. It says that a path reaches the SDK exactly as written above, which stops being literally true once most paths are assembled from two parts. The getter itself still returns `_id` untouched, so only the wording changes.

A test should compare `id` with the full expected literal, written out in the test rather than built from a prefix, since otherwise it would repeat the very assumption it checks. One entry from each group is the minimum, and all sixteen would be better, because the main risk here is a slip in a tail or a doubled slash. It should also pin one home feed entry, so that nobody later moves it onto the shared constant for the sake of uniformity.

@@ -7,11 +7,17 @@
 package fr.syrovan.application.core.advertising.google.ids
 
 /**
+ * Common start of every path served through the child network. The home feed paths carry only the
+ * parent network code, so they do not use it.
+ */
+private const val CHILD_NETWORK_ROOT = "/NETWORK_CODE,CHILD_NETWORK_CODE/app-example-android"
+
+/**
  * The raw path stays in the constructor property `_id`, and other code reads it through `id`.
  */
 enum class GoogleAdUnitId(val _id: String) {
     // Interstitial
-    HOMEPAGE_INTERSTITIAL("/NETWORK_CODE,CHILD_NETWORK_CODE/app-example-android/_homepage/hp/interstitiel"),
+    HOMEPAGE_INTERSTITIAL("$CHILD_NETWORK_ROOT/_homepage/hp/interstitiel"),
 
     // Display
     HOME_FEED_TOP("/NETWORK_CODE/app-example-android/_homepage/listing-user-preference/pave-haut"),
@@ -21,28 +27,28 @@
      */
     HOME_FEED_MIDDLE("/NETWORK_CODE/app-example-android/_homepage/listing-user-preference/pave-bas"),
     HOME_FEED_BOTTOM("/NETWORK_CODE/app-example-android/_homepage/listing-user-preference/pave-bas2"),
-    EXPLORE_FEED_TOP("/NETWORK_CODE,CHILD_NETWORK_CODE/app-example-android/_homepage/hp/pave-haut"),
-    EXPLORE_FEED_MIDDLE("/NETWORK_CODE,CHILD_NETWORK_CODE/app-example-android/_homepage/hp/pave-bas"),
-    EXPLORE_FEED_BOTTOM("/NETWORK_CODE,CHILD_NETWORK_CODE/app-example-android/_homepage/hp/pave-bas2"),
+    EXPLORE_FEED_TOP("$CHILD_NETWORK_ROOT/_homepage/hp/pave-haut"),
+    EXPLORE_FEED_MIDDLE("$CHILD_NETWORK_ROOT/_homepage/hp/pave-bas"),
+    EXPLORE_FEED_BOTTOM("$CHILD_NETWORK_ROOT/_homepage/hp/pave-bas2"),
 
     // Banner
-    EXPLORE_BANNER("/NETWORK_CODE,CHILD_NETWORK_CODE/app-example-android/_homepage/hp/banniere"),
-    ARTICLE_DETAILS_BANNER("/NETWORK_CODE,CHILD_NETWORK_CODE/app-example-android/autres/annonces/banniere"),
-    REQUEST_LIST_BANNER("/NETWORK_CODE,CHILD_NETWORK_CODE/app-example-android/autres/listing/banniere"),
-    LOCATION_BANNER("/NETWORK_CODE,CHILD_NETWORK_CODE/app-example-android/autres/localisation/banniere"),
-    MESSAGING_BANNER("/NETWORK_CODE,CHILD_NETWORK_CODE/app-example-android/autres/messagerie/banniere"),
-    NOTIFICATION_FEED_TOP("/NETWORK_CODE,CHILD_NETWORK_CODE/app-example-android/autres/notifications/pave-haut"),
-    NOTIFICATION_FEED_MIDDLE("/NETWORK_CODE,CHILD_NETWORK_CODE/app-example-android/autres/notifications/pave-bas"),
-    NOTIFICATION_FEED_BOTTOM("/NETWORK_CODE,CHILD_NETWORK_CODE/app-example-android/autres/notifications/pave-bas2"),
-    NOTIFICATION_BANNER("/NETWORK_CODE,CHILD_NETWORK_CODE/app-example-android/autres/notifications/banniere"),
-    PROFILE_BANNER("/NETWORK_CODE,CHILD_NETWORK_CODE/app-example-android/autres/profil/banniere"),
-    SEARCH_BANNER("/NETWORK_CODE,CHILD_NETWORK_CODE/app-example-android/autres/recherche/banniere"),
+    EXPLORE_BANNER("$CHILD_NETWORK_ROOT/_homepage/hp/banniere"),
+    ARTICLE_DETAILS_BANNER("$CHILD_NETWORK_ROOT/autres/annonces/banniere"),
+    REQUEST_LIST_BANNER("$CHILD_NETWORK_ROOT/autres/listing/banniere"),
+    LOCATION_BANNER("$CHILD_NETWORK_ROOT/autres/localisation/banniere"),
+    MESSAGING_BANNER("$CHILD_NETWORK_ROOT/autres/messagerie/banniere"),
+    NOTIFICATION_FEED_TOP("$CHILD_NETWORK_ROOT/autres/notifications/pave-haut"),
+    NOTIFICATION_FEED_MIDDLE("$CHILD_NETWORK_ROOT/autres/notifications/pave-bas"),
+    NOTIFICATION_FEED_BOTTOM("$CHILD_NETWORK_ROOT/autres/notifications/pave-bas2"),
+    NOTIFICATION_BANNER("$CHILD_NETWORK_ROOT/autres/notifications/banniere"),
+    PROFILE_BANNER("$CHILD_NETWORK_ROOT/autres/profil/banniere"),
+    SEARCH_BANNER("$CHILD_NETWORK_ROOT/autres/recherche/banniere"),
 
     // Others
-    DEFAULT_INTERSTITIAL("/NETWORK_CODE,CHILD_NETWORK_CODE/app-example-android/autres/retour/interstitiel");
+    DEFAULT_INTERSTITIAL("$CHILD_NETWORK_ROOT/autres/retour/interstitiel");
 
     /**
-     * Returns `_id` unchanged, so a path string reaches the SDK exactly as written above.
+     * Returns `_id` unchanged, so the SDK receives exactly the full path that the entry builds.
      */
     internal val id: String
         get() = _id
